The pager only works with exactly three pages. All of its index logic is written out for pages 0, 1 and 2. With a longer array, pages past index 2 can never be reached by swiping, and some cases snap to the wrong page. For example, starting on index 3 or 4 jumps to page 1, and an animated jump to index 3 lands on page 1. Picture popups in particular probably hold more than three images.

Any number of pages from three up should wrap around correctly when swiping. An animated jump to a distant page should scroll that page into view. Passing fewer than three pages should fail with a clear error instead of an index error.

The strip always keeps three children: previous, current and next. endMovePage rebuilds them on every settle and scrolls to the middle slot. That idea does not depend on how many pages there are. The arithmetic does: movePage, getStatus, endMovePage and endTouchMove each spell out a switch or an if chain over the indexes 0, 1 and 2. Any other index falls through to a default or to nothing.

With five pages the effects are easy to trace. If setSubView is called with curIndex 3, m_nCurIndex becomes 3 and movePage(3, true) calls endMovePage(3). The default branch then builds the children as 0, 1, 2 and sets m_nCurIndex to 1, so the pager reports page 1. If it starts at 0, swiping right goes 0, 1, 2, then the case 2 branch moves to 0. Pages 3 and 4 are never shown.

The fix is to compute neighbours instead of listing them. The previous page of i is (i - 1 + count) % count, and the next page is (i + 1) % count. The page count is the length of m_arrInnerView.

I add small private helpers for the count, the previous index and the next index. endMovePage then takes the target as the current index, or falls back to 1 when the index is out of range, as the default branch did. It places the previous and next pages around it.

With three pages this gives exactly the old table. For index 0 the previous page is 2 and the next is 1. For index 1 they are 0 and 2, and for index 2 they are 1 and 0. The other pages just stay detached. The views keep the layout params that setSubView gave them when it added every page once, because endMovePage re-adds views without params. I reword the comment in that loop so it says that only three come back.

endTouchMove changes the same way. Left means movePage(getPrevIndex(m_nCurIndex)) and right means movePage(getNextIndex(m_nCurIndex)). The old switches did nothing for left or right when m_nCurIndex was -1. I keep that with an explicit m_nCurIndex >= 0 check, so a stray drag before setSubView does not divide by a zero page count.

getStatus needs a rule that still holds when the target is not a neighbour. With three pages the rule is: LEFT for the previous page, RIGHT for everything else, including the same page. I generalise it as distance ahead in the ring, ((index - cur) % count + count) % count. LEFT applies when that distance is more than count / 2, otherwise RIGHT.

For three pages, count / 2 is 1. The distances 0 and 1 give RIGHT and 2 gives LEFT, which matches the old behaviour. For five pages from 0, indexes 3 and 4 are LEFT and 1 and 2 are RIGHT, so a jump takes the shorter way round. NONE is still returned when no page is current. It is also returned when there are no pages, a case the old code could not reach without failing elsewhere first.

movePage is the interesting part. It computes aniStatus, the slot to animate toward: the next page means slot 2, the previous page slot 0, and the current page slot 1. A jump to a page that is not a neighbour is possible with more than three pages through movePageWithIndex(index, false). Here the old code left aniStatus at 1 and merely re-centred, then snapped.

One option is to keep that and let endMovePage snap straight to the target. But then onPreChangePage fires while nothing visibly moves. The better option is to pick the side that getStatus reports and put the target view into that slot first. The animation then scrolls the real target in.

Swapping a side child does not shift the scroll, because every slot has the same width in a horizontal LinearLayout. The page it displaces comes back with the next endMovePage if it is still a neighbour there.

I call the slot placement for neighbours too, not only for distant jumps. A drag can start while an animation toward a placed page is still running, since touchMove is not blocked by the timer. Then a side slot may still hold a page other than the true neighbour. Calling placement every time restores the neighbour before animating.

The placement does nothing in four cases: the slot already holds the target, the strip does not have three children, the target already has a parent, or the target is the current page (aniStatus stays 1). That keeps it harmless with three pages, where the slot always holds the target already.

startTimer reads the slot width from m_arrInnerView[1]. With more than three pages, that view may be detached and may never have been laid out. For example, starting at index 3 of five means page 1 is removed again before it is ever laid out. getWidth() would then be 0 and the right slot target would become just two page gaps.

The middle child is always the current, laid-out page, so I read the width from getChildAt(1). I keep the array entry only as a fallback when the strip has fewer than two children, and I update the comment there.

Fewer than three pages cannot work under this design, because one view cannot be a child twice and the strip needs three distinct children. Today two views crash in endMovePage with an index error when it asks for m_arrInnerView[2]. I make setSubView throw IllegalArgumentException up front with a message that names the minimum. VIEW_PAGE_MAX already holds 3, so I document it as both the slot count and the minimum page count rather than adding a new constant. The public constants stay as they are, since other classes may use them.

Callers that pass three pages see no difference apart from the width source in startTimer. The calendar view passes its calendar pages. The picture popup clears the pager, calls setSubView with curIndex 0 and then movePageWithIndex. That popup probably holds an arbitrary number of images and gains the most.

A second trace uses five pages, current 0, and movePageWithIndex(3, false). Before the change, aniStatus stays 1 and onPreChangePage reports 3 with RIGHT. The snap then shows page 1 and sets m_nCurIndex to 1. After the change, the distance is 3, which is greater than 2, so the status is LEFT. Slot 0 changes from page 4 to page 3 and the strip animates to offset 0. endMovePage(3) then builds 2, 3, 4, and onChangedPage reports 3 with LEFT.

Tests should cover these cases. With three pages, every transition gives the same child order and status as before. With five pages, swiping right from 4 reaches 0 and swiping left from 0 reaches 4. Starting at curIndex 3 shows page 3. A distant animated jump lands on the requested index with the shorter direction. setSubView rejects arrays of length two and throws on null.

@@ -1,8 +1,10 @@
 /*
- * Shows three page views side by side in a horizontal strip that wraps around, so a swipe past the
- * last page lands on the first. endMovePage rebuilds the children as previous, current and next on
- * every call, then scrolls to the middle slot, so one swipe reaches only a neighbour of the
- * current page. Once the finger travels far enough sideways, onInterceptTouchEvent claims the
+ * Shows a ring of page views, three or more, in a horizontal strip that wraps around, so a swipe
+ * past the last page lands on the first. Only three pages are children at a time: endMovePage
+ * rebuilds the children as previous, current and next on every call, then scrolls to the middle
+ * slot, so one swipe reaches only a neighbour of the current page. An animated jump to a page
+ * further away first puts that page into the side slot it is approached from. Once the finger
+ * travels far enough sideways, onInterceptTouchEvent claims the
  * gesture. After that, onTouch scrolls the strip by hand, and endTouchMove picks left, right or
  * stay from the drag distance and the recent move deltas. movePage animates that choice with a
  * BRTimer whose runTimer ticks step the scroll toward a target, then endMovePage snaps, reorders
@@ -40,6 +42,10 @@
     public static final int PAGE_STATUS_LEFT = 1;
     public static final int PAGE_STATUS_RIGHT = 2;
 
+    /**
+     * Number of child slots in the strip (previous, current, next), and the fewest pages
+     * setSubView accepts.
+     */
     public static final int VIEW_PAGE_MAX = 3;
     public static final int MENU_INDEX_1 = 0;
     public static final int MENU_INDEX_2 = 1;
@@ -65,7 +71,9 @@
     // Members -------------------------------------------------------------------------------------
     private OnPagerListener m_listener;
     /**
-     * Expected to hold exactly three pages, because endMovePage indexes 0 to 2 directly.
+     * All pages in wrap-around order, at least three. Only the current page and its two
+     * neighbours are children at a time; the others stay detached but keep the layout params
+     * setSubView gave them.
      */
     private View[] m_arrInnerView;
     /**
@@ -186,6 +194,10 @@
     // 06. setSubView
     public void setSubView(View[] views, int rotate, int width, int curIndex)
     {
+        // Three slots need three distinct views, because one view cannot be a child twice.
+        if (views == null || views.length < VIEW_PAGE_MAX) {
+            throw new IllegalArgumentException("Pager needs at least " + VIEW_PAGE_MAX + " pages");
+        }
         // The caller's array itself is stored, so clear later nulls that same array's entries.
         m_arrInnerView = views;
         m_nRotate = rotate;
@@ -208,8 +220,8 @@
         for (int i = 0; i < views.length; i++) {
             LayoutParams params = new LayoutParams(realWidth, LayoutParams.MATCH_PARENT);
             params.rightMargin = m_nPageGap;
-            // endMovePage removes these children again, but re-adds them without params, so they
-            // keep the width and margin set here.
+            // endMovePage removes these children again and re-adds only three of them without
+            // params, so every page, attached or not, keeps the width and margin set here.
             addView(m_arrInnerView[i], params);
         }
 
@@ -228,34 +240,20 @@
             endMovePage(index);
         } else {
             // aniStatus is the slot the target occupies in the current child order: 0 left, 1
-            // middle, 2 right. Example: from page 2, target 0 is the next page and sits in the
-            // right slot, so aniStatus is 2.
+            // middle, 2 right. The next page sits in the right slot and the previous one in the
+            // left slot. Example with three pages: from page 2, target 0 is the next page, so
+            // aniStatus is 2. A page further away is approached from the side getStatus gives,
+            // and the target is put into that slot first so it is the page that scrolls in.
             int aniStatus = 1;
-            switch (m_nCurIndex) {
-                case 0:
-                    if (index == 0)
-                        aniStatus = 1;
-                    else if (index == 1)
-                        aniStatus = 2;
-                    else if (index == 2)
-                        aniStatus = 0;
-                    break;
-                case 1:
-                    if (index == 0)
-                        aniStatus = 0;
-                    else if (index == 1)
-                        aniStatus = 1;
-                    else if (index == 2)
-                        aniStatus = 2;
-                    break;
-                case 2:
-                    if (index == 0)
-                        aniStatus = 2;
-                    else if (index == 1)
-                        aniStatus = 0;
-                    else if (index == 2)
-                        aniStatus = 1;
-                    break;
+            if (m_nCurIndex >= 0 && index != m_nCurIndex) {
+                if (index == getNextIndex(m_nCurIndex)) {
+                    aniStatus = 2;
+                } else if (index == getPrevIndex(m_nCurIndex)) {
+                    aniStatus = 0;
+                } else {
+                    aniStatus = getStatus(index) == PAGE_STATUS_LEFT ? 0 : 2;
+                }
+                placeInSlot(index, aniStatus);
             }
             startTimer(aniStatus, index);
             // The listener is called without a null check, so one must be registered before any
@@ -296,32 +294,60 @@
     }
 
     /**
-     * Gives the direction of index as seen from m_nCurIndex in the wrap-around order: LEFT for the
-     * previous page, RIGHT for anything else including the same page, and NONE when no page is
-     * current. Example: from 0, index 2 is LEFT and 1 is RIGHT. It must be called before
-     * m_nCurIndex changes.
+     * Gives the direction of index as seen from m_nCurIndex in the wrap-around order: LEFT when
+     * index lies more than half the ring ahead, which includes the previous page, RIGHT for
+     * anything else including the same page, and NONE when no page is current. Example with three
+     * pages: from 0, index 2 is LEFT and 1 is RIGHT; with five pages from 0, indexes 3 and 4 are
+     * LEFT and 1 and 2 are RIGHT. It must be called before m_nCurIndex changes.
      */
     private int getStatus(int index)
     {
-        int status = PAGE_STATUS_NONE;
-        if (m_nCurIndex == 0) {
-            if (index == 2)
-                status = PAGE_STATUS_LEFT;
-            else
-                status = PAGE_STATUS_RIGHT;
-        } else if (m_nCurIndex == 1) {
-            if (index == 0)
-                status = PAGE_STATUS_LEFT;
-            else
-                status = PAGE_STATUS_RIGHT;
-        } else if (m_nCurIndex == 2) {
-            if (index == 1)
-                status = PAGE_STATUS_LEFT;
-            else
-                status = PAGE_STATUS_RIGHT;
-        }
-
-        return status;
+        int count = getPageCount();
+        if (m_nCurIndex < 0 || count == 0) {
+            return PAGE_STATUS_NONE;
+        }
+        int ahead = ((index - m_nCurIndex) % count + count) % count;
+        return ahead > count / 2 ? PAGE_STATUS_LEFT : PAGE_STATUS_RIGHT;
+    }
+
+    private int getPageCount()
+    {
+        return m_arrInnerView == null ? 0 : m_arrInnerView.length;
+    }
+
+    /**
+     * Index of the page before index in the wrap-around order, so 0 gives the last page. Needs
+     * pages from setSubView.
+     */
+    private int getPrevIndex(int index)
+    {
+        int count = getPageCount();
+        return (index - 1 + count) % count;
+    }
+
+    /**
+     * Index of the page after index in the wrap-around order, so the last page gives 0. Needs
+     * pages from setSubView.
+     */
+    private int getNextIndex(int index)
+    {
+        return (index + 1) % getPageCount();
+    }
+
+    /**
+     * Makes the child at slot (0 left, 2 right) the page at index, so an animation toward that
+     * slot shows the target. The page it replaces is detached and comes back with the next
+     * endMovePage if it is a neighbour there. All slots share one width, so the scroll does not
+     * jump. Nothing happens when the slot already holds the target or the strip is not built.
+     */
+    private void placeInSlot(int index, int slot)
+    {
+        View target = m_arrInnerView[index];
+        if (getChildCount() != VIEW_PAGE_MAX || getChildAt(slot) == target || target.getParent() != null) {
+            return;
+        }
+        removeViewAt(slot);
+        addView(target, slot);
     }
 
     // 08. clear
@@ -340,31 +366,13 @@
 
     private void endMovePage(final int index)
     {
-        int currentIndex, leftIndex, rightIndex;
         // Orders the pages as previous, target, next so the target sits in the middle child; an
-        // index outside 0 to 2 is treated as 1.
-        switch (index) {
-            case 0:
-                leftIndex = 2;
-                currentIndex = 0;
-                rightIndex = 1;
-                break;
-            case 1:
-                leftIndex = 0;
-                currentIndex = 1;
-                rightIndex = 2;
-                break;
-            case 2:
-                leftIndex = 1;
-                currentIndex = 2;
-                rightIndex = 0;
-                break;
-            default:
-                leftIndex = 0;
-                currentIndex = 1;
-                rightIndex = 2;
-                break;
-        }
+        // index outside the page range is treated as 1. With more than three pages the others stay
+        // detached until they become a neighbour.
+        int count = getPageCount();
+        int currentIndex = index >= 0 && index < count ? index : 1;
+        int leftIndex = getPrevIndex(currentIndex);
+        int rightIndex = getNextIndex(currentIndex);
 
         removeAllViews();
         addView(m_arrInnerView[leftIndex]);
@@ -604,32 +612,15 @@
             isLeftPage = isRightPage = false;
         }
 
-        // Left means the previous page in the wrap-around order and right the next one. With
-        // neither, the strip animates back to the middle slot without any listener call.
+        // Left means the previous page in the wrap-around order and right the next one, whatever
+        // the number of pages. With neither, the strip animates back to the middle slot without
+        // any listener call. While no page is current, nothing moves sideways.
         if (isLeftPage) {
-            switch (m_nCurIndex) {
-                case 0:
-                    movePage(2, false);
-                    break;
-                case 1:
-                    movePage(0, false);
-                    break;
-                case 2:
-                    movePage(1, false);
-                    break;
-            }
+            if (m_nCurIndex >= 0)
+                movePage(getPrevIndex(m_nCurIndex), false);
         } else if (isRightPage) {
-            switch (m_nCurIndex) {
-                case 0:
-                    movePage(1, false);
-                    break;
-                case 1:
-                    movePage(2, false);
-                    break;
-                case 2:
-                    movePage(0, false);
-                    break;
-            }
+            if (m_nCurIndex >= 0)
+                movePage(getNextIndex(m_nCurIndex), false);
         } else {
             movePage(m_nCurIndex, false);
         }
@@ -690,9 +681,10 @@
     {
         m_nAniStartX = getScrollX();
 
-        // Slot offsets come from the width of the page at array index 1, which matches the others
-        // as long as all pages share one layout width.
-        View currentView = m_arrInnerView[1];
+        // Slot offsets come from the width of the middle child, the current page, which matches
+        // the other slots as long as all pages share one layout width. With more than three pages
+        // the page at array index 1 may never have been laid out, so it is only a fallback.
+        View currentView = getChildCount() > 1 ? getChildAt(1) : m_arrInnerView[1];
         int viewWidth = currentView.getWidth();
         switch (posstion) {
             case 0:
